When the quick jump popup's layout and its binding drift apart, the failure is slow to diagnose. Binding stops at the first missing text view and names only that one, so a layout with several renamed or removed IDs has to be fixed one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. One binding failure should name every missing view. A type mismatch should say which ID or root is wrong and what it actually is. Missing views are reported before type problems, and a single missing view keeps today's exact message.

Today bind walks the five IDs inside a labelled block: tv_dismiss, tv_to_cart, tv_to_home, tv_to_mine, tv_to_search. Each lookup goes through ViewFinder.findView and is cast straight to TextView. On the first null it breaks out with that ID in `id`, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all five are found does it cast the root to ConstraintLayout and build the binding.

That structure has two weak spots. First, the break-on-first-null design throws away whatever the remaining lookups would have shown. A popup layout with two stale IDs gives two separate failures in two separate runs. Second, both casts are unchecked. The cast on each lookup result throws a ClassCastException whose message comes from the runtime and does not mention which resource ID was involved. The comment above the constructor call already admits that a non-ConstraintLayout root throws ClassCastException at that point.

The fix stays inside bind. It is the only place that knows which IDs this popup needs. The inflate overloads and the QuickJumpPop base type reach it only through bind and getRoot. I want bind to look up all five views unconditionally and record every missing resource name. It should throw one NullPointerException listing them, separated by ", ", in lookup order. The prefix stays exactly "Missing required view with ID: ". When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text keeps working.

For example, take a layout where tv_to_cart and tv_to_search have both been renamed. Under the present lines, bind finds tv_dismiss and then gets null for tv_to_cart. It throws "Missing required view with ID: " followed by the full resource name of tv_to_cart, the package:id/tv_to_cart form that getResourceName produces. tv_to_search is never looked at. Under the new lines, all five lookups run. The message carries the tv_to_cart name, then ", ", then the tv_to_search name. A layout missing only tv_to_home gives the same single-name message before and after.

I considered keeping the labelled block and merely continuing past nulls. That leaves five near-identical stanzas, each with its own null test and its own append logic. I prefer a small private helper instead. findRequired takes the root, the ID and the StringBuilder of missing names. It returns the found view, typed as View, or appends the name and returns null. With it, bind shrinks to five one-line lookups and a single check on the builder's length.

The helper deliberately returns View rather than TextView, and the cast is deferred. If it cast inside the lookup, a wrong-class view found early would throw before a later missing view could be recorded. The missing-view report would then depend on lookup order again. By collecting first and casting afterwards, missing views always take precedence over type problems. The task states that ordering, and it is the more useful one: a missing ID usually means a rename, and fixing it may change what the other IDs resolve to.

After the missing check, a second helper, asTextView, performs each cast. If the view is not a TextView, it throws a ClassCastException that names the resource and the actual class. I keep ClassCastException rather than inventing another type, so anything catching it today still catches it. Only the message gains the ID and class name. The five casts run in the same lookup order as before, so among type errors the first one in that order is still the one reported.

The root check moves to an explicit instanceof test after the view casts, again throwing ClassCastException with a message that names the root's actual class. It must happen after the five TextView locals are assigned and before the constructor call. Java evaluates constructor arguments left to right, and a `(ConstraintLayout) rootView` cast as the first argument would fire before any view cast. That would reverse today's order, where view casts happen first and the root cast last. After the instanceof test, the existing cast in the constructor call can no longer fail, so the old comment about it is replaced.

Some behaviour changes and I want to be precise about it. A layout with one missing view and no other problems behaves exactly as now. So do a fully correct layout, a layout whose only problem is the root type, and a layout whose only problem is one wrong-typed view, apart from the richer ClassCastException text. Two cases differ. A layout with several missing views now lists them all. A layout where a wrong-typed view comes before a missing one in lookup order now throws the NullPointerException for the missing view, not a ClassCastException. That second case is a direct consequence of reporting every missing view, and it is the precedence the task asks for.

One more subtlety: the resource name is resolved in findRequired at the moment a view is found missing. It is no longer resolved once after the block. It still goes through rootView.getResources().getResourceName(id), as now. A bad ID would still surface as the resource lookup's own exception, the same as today. The file already imports View, TextView, Nullable and NonNull, and StringBuilder is in java.lang, so nothing new has to be imported.

Nothing outside bind needs to move. The fields, the private constructor, getRoot and both inflate overloads stay as they are. QuickJumpPop and MainWebActivity probably reach this class only through BasePop's handling of the binding. They keep getting the same binding for a valid layout. The header comment currently says bind throws with the resource name of the first view it cannot find. That becomes false, so it has to describe the new reporting. bind gets a short Javadoc explaining the precedence, because the order of the two exception kinds is now a deliberate contract.

A test should pin down several things. A correct root binds with all five fields set and getRoot returning it. A root missing one view keeps today's exact message. A root missing tv_to_cart and tv_to_search produces both names in that order, joined by ", ". A root where tv_dismiss is a plain View throws ClassCastException mentioning tv_dismiss. A root with all five TextViews inside a FrameLayout throws ClassCastException naming FrameLayout. A root with a wrong-typed tv_dismiss and a missing tv_to_home throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the five text views of the pop_quick_jump layout, under a ConstraintLayout root, into a
  * binding whose fields never change. Both inflate overloads end in bind. bind resolves tv_dismiss,
- * tv_to_cart, tv_to_home, tv_to_mine and tv_to_search in that order. It throws
- * NullPointerException with the resource name of the first one it cannot find.
+ * tv_to_cart, tv_to_home, tv_to_mine and tv_to_search in that order. It looks up all of them before
+ * failing and throws one NullPointerException naming every resource it cannot find. Only then does
+ * it check the classes of the views and of the root, throwing ClassCastException naming the culprit.
  */
 package com.bellezo.purchaseplatform.common.databinding;
 
@@ -79,47 +80,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one NullPointerException names all missing
+   * IDs in lookup order, separated by ", ". Missing views take precedence over class mismatches,
+   * which are then checked for each view in lookup order and finally for the root.
+   */
   @NonNull
   public static PopQuickJumpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_dismiss;
-      TextView tvDismiss = (TextView) ViewFinder.findView(rootView, id);
-      if (tvDismiss == null) {
-        break missingId;
+    // Collects the resource names of the missing views, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    View dismiss = findRequired(rootView, R.id.tv_dismiss, missing);
+    View toCart = findRequired(rootView, R.id.tv_to_cart, missing);
+    View toHome = findRequired(rootView, R.id.tv_to_home, missing);
+    View toMine = findRequired(rootView, R.id.tv_to_mine, missing);
+    View toSearch = findRequired(rootView, R.id.tv_to_search, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    TextView tvDismiss = asTextView(rootView, dismiss, R.id.tv_dismiss);
+    TextView tvToCart = asTextView(rootView, toCart, R.id.tv_to_cart);
+    TextView tvToHome = asTextView(rootView, toHome, R.id.tv_to_home);
+    TextView tvToMine = asTextView(rootView, toMine, R.id.tv_to_mine);
+    TextView tvToSearch = asTextView(rootView, toSearch, R.id.tv_to_search);
+
+    // Checked after the views so that view class problems are reported first, as before.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopQuickJumpBinding((ConstraintLayout) rootView, tvDismiss, tvToCart, tvToHome,
+        tvToMine, tvToSearch);
+  }
+
+  /**
+   * Returns the view with the given ID, or appends its resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_to_cart;
-      TextView tvToCart = (TextView) ViewFinder.findView(rootView, id);
-      if (tvToCart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_home;
-      TextView tvToHome = (TextView) ViewFinder.findView(rootView, id);
-      if (tvToHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_mine;
-      TextView tvToMine = (TextView) ViewFinder.findView(rootView, id);
-      if (tvToMine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_search;
-      TextView tvToSearch = (TextView) ViewFinder.findView(rootView, id);
-      if (tvToSearch == null) {
-        break missingId;
-      }
-
-      // Every view is non-null at this point, because each lookup above breaks out on null. A root
-      // that is not a ConstraintLayout still throws ClassCastException on this cast.
-      return new PopQuickJumpBinding((ConstraintLayout) rootView, tvDismiss, tvToCart, tvToHome,
-          tvToMine, tvToSearch);
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
